The date-time dialog always opens on the current clock. Whenever it is shown, the wheels jump to "now", whatever the date being edited is. A caller editing an existing appointment, or reopening the dialog after a choice was already made, cannot make the picker start on that value, so the user has to scroll every wheel back. Callers should be able to give the date-time the picker opens on, go back to the current clock when they want, and read back what they set. A dialog with nothing set must behave exactly as it does today.

Today initViews runs from onStart on every showing. It builds a WheelMain over the timeWidget view and takes year, month, day, hour and minute from Calendar.getInstance(). It passes those five values to wheelMain.initDateTimePicker and then wires the confirm and cancel buttons. The only source of the starting position is that Calendar.getInstance() call. No field or parameter can change it, and the header comment says so plainly: each showing rebuilds the picker from the current clock.

That fits picking a fresh time. It is awkward for editing one. If a form shows a stored date and the user taps it to change it, the dialog opens on today's date instead. Because the wheels are rebuilt on every onStart, even a dialog that is reused after a confirm forgets the picked value and goes back to now. The dialog has to learn a starting point that the caller controls.

I want the preset to live on the dialog as state, read when the dialog is shown. The alternative the class itself suggests is a new constructor argument next to ctx and view. But the dialog is built once and may be shown many times, so a value fixed at construction cannot follow an edit, and the existing constructors should stay as they are. A setter also matches how the listener is handled: setOnDialogListener and getOnDialogListener already configure the dialog after it is built.

I keep the preset as a private Calendar field, initialTime, with null meaning "use the current clock". The main setter, setInitialTime(Calendar), stores a clone. Calendar is mutable, and a caller that reuses one instance (for example, adding a day to it for the next row) must not move the dialog's preset as a side effect. Passing null clears the preset, which gives callers an easy way back. I also add clearInitialTime for readability, and a setInitialTime(long) that fills a fresh Calendar.getInstance() with the given milliseconds. Many callers keep times as epoch millis and should not have to build a Calendar themselves. getInitialTime returns a clone, or null when nothing is set, so the stored value cannot be changed from outside either.

In initViews the single line that calls Calendar.getInstance() becomes a call to a small private helper, startTime. It returns a clone of the preset when there is one and Calendar.getInstance() otherwise. The later lines that read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE stay the same, as do the debug println and the call to initDateTimePicker. Only the source of the Calendar changes. I clone again in the helper, so reading fields in initViews never touches the stored preset. The call happens inside initViews, so the current clock is still read at the moment of showing when no preset exists, exactly as today.

I update the header comment, because "each showing rebuilds the picker from the current clock" stops being true once a preset is set. The new wording names setInitialTime, since callers must use it by that name, and says the clock is the fallback. The comment on the zero-based month stays true: a preset Calendar also keeps months from 0, and the value is still passed on unchanged.

A worked example makes this concrete. Say a caller does nothing new and shows the dialog at 9:05 on some day. startTime returns Calendar.getInstance(), hour is 9, minute is 5, the console prints "9-5", and the wheels start on today, as they do now. Now say the caller first calls setInitialTime with a Calendar set to 15 March 2024, 14:30, and the device clock reads something else. The helper returns a clone of that Calendar. year is 2024, month is 2 (zero-based March), day is 15, hour is 14, minute is 30, and the println shows "14-30". initDateTimePicker gets 2024, 2, 15, 14, 30 instead of today's values.

Time zones matter here. The fields are read with the Calendar's own zone. A preset Calendar in a zone other than the default is therefore shown with its own wall-clock fields, not converted, and the setter's doc says so. The millisecond setter uses Calendar.getInstance(), so the millis are read in the default zone, the same zone the no-preset path uses. Seconds and milliseconds in a preset are ignored because the picker only has minute precision, which is already the case for the current clock.

The setter does not update a dialog that is already on screen. The wheels are built in initViews from onStart, and I do not want to rebuild WheelMain and its listeners in the middle of a showing. WheelMain.initDateTimePicker is probably not meant to be called twice on the same widget, though that still has to be checked. So the doc says a showing dialog keeps its wheels until it is shown again. That is the same moment the current behaviour picks up the clock, so it fits the class's model.

Nothing changes for the button path. ConfirmClickListener still receives this dialog and the WheelMain built in initViews, and it calls dialog.onConfirmClick with wheelMain.getTime(). CancelClickListener still calls dialog.onCancelClick. Both keep compiling and get the same values they get today. I do not try to store the confirmed string back as the preset. The format of getTime() is decided inside WheelMain, and parsing it here would tie the dialog to that format. A caller that wants the dialog to reopen on the picked value can parse its own result and call the setter, since it already handles that string.

The one-argument constructor needs nothing new. A dialog built without a view works with a preset just as well, because the preset is independent of view. The cast of ctx to Activity in initViews stays as it is. It is unrelated to where the starting date comes from.

A test should pin several things down. With no preset, initDateTimePicker receives the current clock's fields. With a preset Calendar, it receives that Calendar's fields, including the zero-based month. Changing the caller's Calendar after setInitialTime does not change what is shown, and changing the Calendar returned by getInitialTime does not either. setInitialTime(null) and clearInitialTime both bring back the current-clock behaviour and make getInitialTime return null. setInitialTime(long) yields the same fields as a default-zone Calendar set to those millis. A dialog shown, dismissed and shown again with a preset opens on the preset both times.

@@ -1,6 +1,7 @@
 /*
  * A styled dialog that shows a date-time wheel picker. Its views are wired in onStart, so each
- * showing rebuilds the picker from the current clock. The confirm and cancel buttons go through
+ * showing rebuilds the picker. It opens on the date-time given to setInitialTime, or on the
+ * current clock when none is set. The confirm and cancel buttons go through
  * their listeners back to onConfirmClick and onCancelClick. Those two forward to an optional
  * OnDialogListener.
  */
@@ -29,6 +30,12 @@
 
   private OnDialogListener onDialogListener;
 
+  /**
+   * The date-time the picker opens on, or null to open on the current clock. It is kept as a
+   * private copy so that later changes to the caller's Calendar do not move it.
+   */
+  private Calendar initialTime;
+
   public DateDialog(Context ctx, View view) {
     super(ctx, R.style.handledialog);
     this.ctx = ctx;
@@ -41,6 +48,40 @@
 
   public void setOnDialogListener(OnDialogListener onDialogListener) {
     this.onDialogListener = onDialogListener;
+  }
+
+  /**
+   * Sets the date-time the picker shows when the dialog is next shown. Only the year, month,
+   * day, hour and minute are used, read in the time zone of the given Calendar. Passing null
+   * goes back to the current clock. A dialog that is already showing keeps its wheels until it
+   * is shown again.
+   */
+  public void setInitialTime(Calendar initialTime) {
+    this.initialTime = initialTime == null ? null : (Calendar) initialTime.clone();
+  }
+
+  /**
+   * Same as setInitialTime(Calendar) for a point in time given in milliseconds since the epoch,
+   * read in the default time zone.
+   */
+  public void setInitialTime(long timeInMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
+    this.initialTime = calendar;
+  }
+
+  /**
+   * Returns a copy of the preset date-time, or null when the picker opens on the current clock.
+   */
+  public Calendar getInitialTime() {
+    return initialTime == null ? null : (Calendar) initialTime.clone();
+  }
+
+  /**
+   * Drops any preset, so the picker opens on the current clock again.
+   */
+  public void clearInitialTime() {
+    this.initialTime = null;
   }
 
   public DateDialog(Context ctx) {
@@ -73,7 +114,8 @@
     ScreenInfo screenInfo = new ScreenInfo((Activity) this.ctx);
     WheelMain wheelMain = new WheelMain(findViewById(R.id.timeWidget), true);
     wheelMain.screenheight = screenInfo.getHeight();
-    Calendar calendar = Calendar.getInstance();
+    // A copy of the preset, or the current clock, so reading fields never touches initialTime.
+    Calendar calendar = startTime();
     int year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
     int month = calendar.get(Calendar.MONTH);
@@ -87,6 +129,17 @@
     Button cancelButton = (Button) findViewById(R.id.cancelButton);
     confirmButton.setOnClickListener(new ConfirmClickListener(this, wheelMain));
     cancelButton.setOnClickListener(new CancelClickListener(this));
+  }
+
+  /**
+   * The date-time the wheels start on: a copy of the preset when one is set, otherwise the
+   * current clock at the moment of showing.
+   */
+  private Calendar startTime() {
+    if (initialTime != null) {
+      return (Calendar) initialTime.clone();
+    }
+    return Calendar.getInstance();
   }
 
   /**
